The operation-log list tests cover the main paths, but they stop short in several places where the list applies its own rules. Nothing pins down these cases today:

- a blank user name when the user id is 0;
- the message for an over-long closed time range;
- the optime filter moving ahead of more than one other filter;
- full-text matching on opname alone;
- a narrow time range far in the past;
- page sizes at or below the limit;
- the history button when the initial-version flag is "false";
- operation-name lookup by object and language;
- re-viewing an earlier row's detail;
- clicking history twice in a row.

These cases should be covered so that regressions in any of these rules show up.

The test class drives the operation-log list through a shared support layer. Each test inserts rows into t_log_operation, and sometimes t_meta_operation, opens bos_log_operation, and reads back columns, controls or the current form. The existing cases establish several rules. Rows appear newest first. A blank user name falls back to the user id, and user id 0 with no name becomes the anonymous placeholder. The optime range is capped at three months. The optime filter ends up first in the query builder. A page holds at most 100 rows. The history button hides under the initial-version flag. Operation names are translated outside Chinese. Detail descriptions fill their %s slots from JSON arguments. History opens once per list. Each rule is shown by one or two examples, and a few edges of each rule are left open. I want to extend the suite around those edges without touching any existing check except to make it stricter.

First, the user-name fallback. The browsing test has a blank name with user id 101, which shows 101. It also has user id 0 with no name at all, which shows 匿名用户. It never combines a blank name with user id 0, and it never combines a real name with user id 0. Those two combinations decide how the fallback is ordered. I add a test with three rows:
- a single-space name with user id 0, expected to show 匿名用户;
- a single-space name with user id 102, expected to show 102;
- the name 李四 with user id 0, expected to show 李四 because a stored name wins.

Their days-ago values are 1, 2 and 3, so the id column reads 1, 2, 3, which also re-checks the newest-first order.

Second, the range limit. The open-ended case already asserts the exact message 操作时间查询范围不能超过3个月。. The closed range spanning 200 to 100 days ago only asserts that a KDBizException is thrown. A regression could raise a different error there and still pass. I capture that exception and assert the same message. This makes the existing check stricter and loosens nothing.

The comment on that closed-range case says it fails even though both ends lie in the past. That reads as if the check looks at the span of the range, not at how old the ends are. I pin this down with a range from 200 days ago to 190 days ago. It spans ten days, so the search should go through. I insert four rows at 195, 185, 205 and 5 days ago, and only the 195-day row should come back. The other rows also show that both bounds are really applied: 185 is after the upper bound and 205 is before the lower bound. If the code instead measures the lower bound against today, this test fails. That is exactly the difference I want recorded.

Third, filter ordering. Today the optime filter is passed second of two and ends up first. That cannot tell a real "move optime to the front" apart from something like simply swapping the first two filters. I pass three filters: keyword ftlike ab, opname = 保存, and optime last. I then assert that index 0 is optime, index 1 is keyword and index 2 is opname, so the others keep their relative order. I assert individual indices rather than the whole array. That way the test does not assume the builder adds nothing else after them.

There are two rows in this test. Row 1 is 5 days old, with keyword abc and opname 保存. Row 2 is 6 days old, with keyword abc and opname 删除. Only row 1 should be returned.

Fourth, full-text matching. The existing search uses the combined field "keyword,opname", but every row it inserts sets only fkeyword. Nothing proves that opname takes part in the match. I add three rows:
- row 1, 2 days old, with keyword abc;
- row 2, 3 days old, with opname abc;
- row 3, 4 days old, with xyz in both fields.

A search for ab within 30 days should give ids 1 then 2. Id 2 matches through opname alone, and id 3 is filtered out. This leans on the same ftlike behaviour the existing test already relies on, where abc matches ab.

Fifth, page sizes. The page test asks for 500 rows and gets 100, which shows the upper clamp. It would also pass if the list ignored the requested size and always returned 100. On the same list of 101 rows, I search again with 50 and expect 50 rows. Then I search with 100 and expect 100, since a request exactly at the limit should be honoured.

Sixth, the history button. The only flag test sets log.initialVersion to "true" and expects the button hidden. setUp clears the property, so every other test runs with it absent. The case of the property being present but "false" is never covered. A check that tests only for presence would wrongly hide the button there. I add a test that sets "false" and asserts the button is visible. setUp clears the property again before the next test, so the isolation the setUp comment describes still holds.

Seventh, operation-name translation. The existing English test shows that gl_voucher's submit has no entry and falls back to the key. It does not show that the lookup respects both the object and the language. I insert two t_meta_operation entries for the key submit:
- gl_voucher with zh_CN 提交单据;
- ar_bill with en_US Submit.

Under en_US, a gl_voucher submit row should still show submit, because neither the Chinese entry nor the other object's entry applies to it. An ar_bill submit row should show Submit. The rows are 1 and 2 days old, so the expected column is submit, Submit. setUp clears t_meta_operation, so these entries cannot leak into other tests.

Eighth, the detail view. The loop selects row 1 and then row 2 and checks each content field. It never returns to row 1. A stale detail form, or one that keeps the last filled text, would go unnoticed. After the loop I select row 1 again and expect 保存凭证V001，金额12 once more.

Ninth, history reuse. The existing test proves that another operation followed by a second click on history brings back the same view. I add a direct second click right after that. FormView.current() should still be the same history object, and its page id should still be bos_log_operation_web followed by the list's page id. This guards against reuse working only when another form came up in between.

I use nothing new:
- QFilter, KDBizException, Arrays, List, FormView, BillList and Lang are all already imported;
- the support helpers context, insert, daysAgo, openList, list and column are already used in the same way;
- getFilters()[i].getProperty() and list.getRows().size() appear as they do today.

No existing assertion is dropped or weakened. The one change to an existing line only adds a message check.

There are a few edge cases in the new data. In the fallback test the row with user id 0 and a real name must not receive the placeholder, because that is the point of including it. In the long-ago range test the 5-day-old row must stay out, which shows that the range, not a default window, governs the result. The remaining tests rely only on fresh tables from setUp and on the day offsets I chose so that newest-first ordering is unambiguous.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    void treatsABlankNameWithUserIdZeroAsAnonymous() {
+        // Id 1 has a single-space user name and user id 0, id 2 has a blank name and a real user
+        // id, and id 3 has a name but user id 0.
+        insert("t_log_operation", "fid", 1L, "foptime", daysAgo(1), "fuser_name", " ", "fuser_id", 0L);
+        insert("t_log_operation", "fid", 2L, "foptime", daysAgo(2), "fuser_name", " ", "fuser_id", 102L);
+        insert("t_log_operation", "fid", 3L, "foptime", daysAgo(3), "fuser_name", "李四", "fuser_id", 0L);
+        FormView view = openList("bos_log_operation");
+        assertEquals(List.of(1L, 2L, 3L), column(view, "id"));
+        // A blank name falls back to the user id only when there is one; with user id 0 the
+        // anonymous placeholder shows. A stored name wins even when the user id is 0.
+        assertEquals(List.of("匿名用户", 102L, "李四"), column(view, "user.name"));
+    }
+
+    @Test
     void limitsTheOptimeRangeAndMovesItFirst() {
         insert("t_log_operation", "fid", 1L, "foptime", daysAgo(5), "fkeyword", "abc");
         insert("t_log_operation", "fid", 2L, "foptime", daysAgo(5), "fkeyword", "xabc");
@@ -75,7 +89,9 @@
         assertEquals("操作时间查询范围不能超过3个月。", e.getMessage());
         // A closed range spanning 100 days also fails, even though both of its ends lie in the
         // past.
-        assertThrows(KDBizException.class, () -> list.search(20, new QFilter("optime", ">=", daysAgo(200)).and(new QFilter("optime", "<=", daysAgo(100)))));
+        KDBizException closed = assertThrows(KDBizException.class,
+                () -> list.search(20, new QFilter("optime", ">=", daysAgo(200)).and(new QFilter("optime", "<=", daysAgo(100)))));
+        assertEquals("操作时间查询范围不能超过3个月。", closed.getMessage());
         // This search goes through: its range is within 30 days, and it adds a full-text filter on
         // keyword and opname. The optime filter is passed second but ends up first in the query
         // builder.
@@ -87,6 +103,47 @@
     }
 
     @Test
+    void matchesTheFullTextFilterOnEitherField() {
+        // Id 1 carries ab only in its keyword, id 2 only in its operation name, and id 3 in
+        // neither.
+        insert("t_log_operation", "fid", 1L, "foptime", daysAgo(2), "fkeyword", "abc");
+        insert("t_log_operation", "fid", 2L, "foptime", daysAgo(3), "fopname", "abc");
+        insert("t_log_operation", "fid", 3L, "foptime", daysAgo(4), "fkeyword", "xyz", "fopname", "xyz");
+        BillList list = list(openList("bos_log_operation"));
+        list.search(20, new QFilter("keyword,opname", "ftlike", "ab"), new QFilter("optime", ">=", daysAgo(30)));
+        assertEquals(List.of(1L, 2L), column(FormView.current(), "id"));
+    }
+
+    @Test
+    void movesTheOptimeFilterAheadOfSeveralOthers() {
+        insert("t_log_operation", "fid", 1L, "foptime", daysAgo(5), "fkeyword", "abc", "fopname", "保存");
+        insert("t_log_operation", "fid", 2L, "foptime", daysAgo(6), "fkeyword", "abc", "fopname", "删除");
+        BillList list = list(openList("bos_log_operation"));
+        // The optime filter comes last of three, yet it heads the query builder's filters. The
+        // other two keep the order in which they were passed.
+        list.search(20, new QFilter("keyword", "ftlike", "ab"), new QFilter("opname", "=", "保存"), new QFilter("optime", ">=", daysAgo(30)));
+        assertEquals("optime", list.getQueryBuilder().getFilters()[0].getProperty());
+        assertEquals("keyword", list.getQueryBuilder().getFilters()[1].getProperty());
+        assertEquals("opname", list.getQueryBuilder().getFilters()[2].getProperty());
+        assertEquals(List.of(1L), column(FormView.current(), "id"));
+    }
+
+    @Test
+    void acceptsANarrowRangeLongAgo() {
+        // Only id 1 lies inside the range; ids 3 and 4 sit just after and before it, and id 2 is
+        // recent.
+        insert("t_log_operation", "fid", 1L, "foptime", daysAgo(195));
+        insert("t_log_operation", "fid", 2L, "foptime", daysAgo(5));
+        insert("t_log_operation", "fid", 3L, "foptime", daysAgo(185));
+        insert("t_log_operation", "fid", 4L, "foptime", daysAgo(205));
+        BillList list = list(openList("bos_log_operation"));
+        // Both ends lie more than three months back, but the range spans only ten days, so the
+        // search goes through and finds the one row inside it.
+        list.search(20, new QFilter("optime", ">=", daysAgo(200)).and(new QFilter("optime", "<=", daysAgo(190))));
+        assertEquals(List.of(1L), column(FormView.current(), "id"));
+    }
+
+    @Test
     void showsAtMostOneHundredRowsAPage() {
         for (long id = 1; id <= 101; id++) {
             insert("t_log_operation", "fid", id, "foptime", daysAgo(1));
@@ -95,12 +152,23 @@
         // The search asks for 500 rows, yet the page holds only 100 of the 101 rows.
         list.search(500);
         assertEquals(100, list.getRows().size());
+        // Requests at or below the limit are honoured as asked.
+        list.search(50);
+        assertEquals(50, list.getRows().size());
+        list.search(100);
+        assertEquals(100, list.getRows().size());
     }
 
     @Test
     void hidesTheHistoryButtonInTheInitialVersion() {
         System.setProperty("log.initialVersion", "true");
         assertFalse(openList("bos_log_operation").isVisible("history_operation_log"));
+    }
+
+    @Test
+    void showsTheHistoryButtonWhenTheInitialVersionFlagIsFalse() {
+        System.setProperty("log.initialVersion", "false");
+        assertTrue(openList("bos_log_operation").isVisible("history_operation_log"));
     }
 
     @Test
@@ -119,6 +187,21 @@
         assertEquals(List.of("保存", "Audit", "submit", "删除"), column(view, "opname"));
         // Outside Chinese the opname fast filter is dropped and only keyword remains.
         assertEquals(List.of("keyword"), ((ListView) view).getFastFilterColumns().stream().map(FilterColumn::getFieldName).toList());
+    }
+
+    @Test
+    void looksUpOperationNamesByObjectAndLanguage() {
+        context(Lang.en_US);
+        // gl_voucher's submit has only a Chinese name, and the English Submit belongs to another
+        // object.
+        insert("t_meta_operation", "fentity", "gl_voucher", "fkey", "submit", "flang", "zh_CN", "fname", "提交单据");
+        insert("t_meta_operation", "fentity", "ar_bill", "fkey", "submit", "flang", "en_US", "fname", "Submit");
+        insert("t_log_operation", "fid", 1L, "foptime", daysAgo(1), "fopname", "提交", "fopkey", "submit", "fbizobj_number", "gl_voucher");
+        insert("t_log_operation", "fid", 2L, "foptime", daysAgo(2), "fopname", "提交", "fopkey", "submit", "fbizobj_number", "ar_bill");
+        FormView view = openList("bos_log_operation");
+        // Neither entry applies to the gl_voucher row, so its key shows; the ar_bill row takes
+        // its own English name.
+        assertEquals(List.of("submit", "Submit"), column(view, "opname"));
     }
 
     @Test
@@ -140,6 +223,10 @@
             // stored, with %s still in it.
             assertEquals(expected[1], FormView.current().getModel().getValue("contentfield"));
         }
+        // Going back to row 1 after row 2 shows row 1's filled-in text again.
+        list(view).select(1L);
+        view.doOperation("viewdetail");
+        assertEquals("保存凭证V001，金额12", FormView.current().getModel().getValue("contentfield"));
     }
 
     @Test
@@ -159,5 +246,9 @@
         // After another operation, clicking history again brings back the same view instead of
         // opening a second one.
         assertSame(history, FormView.current());
+        // Clicking history twice in a row also keeps the one view, still tied to this list.
+        view.itemClick("history_operation_log");
+        assertSame(history, FormView.current());
+        assertEquals("bos_log_operation_web" + view.getPageId(), FormView.current().getPageId());
     }
 }
